Country lookup in the bundled country list only works by exact country name. When the geocoder names the country in another language or spelling, for example because the device locale differs from the list's language, the ISO and dial codes come back empty even though the geocoder also knows the two-letter country code. The lookup should fall back to that ISO code, ignoring case. Callers that only hold an ISO code, such as the one from the mobile network, should also be able to get the matching dial code. The public helper for that is `getCountryCodeForIso`.

Today `getGeoCodeAddress` reverse-geocodes one address with a `Geocoder` built on `Locale.getDefault()`. It loads the bundled list through `CountriesList` and walks `data.getCountries()`, comparing each entry's `getName()` with `equals` against `addresses.get(0).getCountryName()`. Only an exact name match fills `isoCode` and `countryCode`. Otherwise both stay "". The loop never breaks, so with duplicate names the last entry wins, and a comment says so.

The weakness comes from the locale mismatch. The geocoder writes the country name in the device's language, while the bundled list is one file and probably holds its names in a single language. An app user whose phone runs in a different language can therefore be standing in a country the list knows and still get empty codes. Take a French device in Jordan. The geocoder returns the name "Jordanie" and the country code "JO". If the list spells that entry "Jordan", nothing matches, and the model leaves with iso "" and country code "". The `Address` object already carries a locale-independent two-letter code through `getCountryCode()`, and the list entries expose `getIso()`, so the information needed for a match is there. It just goes unused.

A second gap follows from the first. The main screen takes its ISO code either from the geocoded address or from `getCountryCodeSIM`, then stores it with `saveIsoCode`. `getCountryCodeSIM` returns the network ISO from `TelephonyManager`, which is only an ISO code. No helper turns an ISO code into the list's dial code, so that route always ends with an ISO code and no dial code. Both problems have the same cause: the list can only be searched by name. I want one ISO search shared by both uses.

For the geocoder I keep the name comparison first and exactly as it is, and try the ISO code only when no name matches. That ordering protects every case that works today. Any address whose name matched before still gets the same entry, including the last-one-wins rule for duplicate names. Only addresses that used to end with empty codes can change. If I searched by ISO first, or only by ISO, a list with duplicate or differently coded entries could quietly start returning a different entry for addresses that resolve fine now. I don't want to risk that.

The ISO comparison ignores case. `Geocoder` normally reports upper-case codes such as "JO", while `getNetworkCountryIso` reports lower-case ones such as "jo". I can't be sure how the list stores its `iso` values, and `equalsIgnoreCase` works whichever case it uses. I also trim the incoming code, and I treat a null, empty or blank code as no match, because `Address.getCountryCode()` may be null for addresses at sea or in disputed areas. A list entry with a null `getIso()` is skipped instead of dereferenced.

I split the search into two private helpers that return an index instead of an entry. Returning an index means I never have to name the element type of `getCountries()`. I can keep using the `data.getCountries().get(i).getName()`, `getIso()` and `getCode()` calls the method already makes. `indexOfCountryName` keeps the old loop's semantics: exact `equals`, no early exit, last match wins. The explanatory comment moves there with it. `indexOfCountryIso` follows the same last-match rule so the two searches behave alike. Both return -1 when nothing matches, and the caller only assigns `isoCode` and `countryCode` for a non-negative index, so the "" defaults stay as before.

The public `getCountryCodeForIso(Context, String)` loads the list through `CountriesList`, runs the ISO search and returns that entry's `getCode()`. It returns "" when the code is unusable, when nothing matches, or when `CountriesList` returns null because the asset could not be read or failed validation. I also turn a null `getCode()` into "" so callers always get a string they can put into request parameters safely. Its Javadoc names `getCountryCodeSIM` as a typical source of input. I add a sentence to `getCountryCodeSIM`'s own Javadoc pointing the other way, so a reader of the telephony helper learns how to get a dial code from it.

I leave `getGeoCodeAddress`'s handling of a null list alone. It dereferences `data` right after `CountriesList` today, and quietly changing what happens when the asset is broken is outside this feature. The private helpers assume a non-null list for that reason. Only the new public method checks for null, because it is its own entry point and promises "" for an unreadable list.

Nothing stored or sent changes shape. `getCountryCodeSIM` still returns the same lower-case or "JO" value. `saveIsoCode` and `getSavedIsoCode` are untouched. The address string built from country, locality and thoroughfare is assembled as before. The only difference a caller of `getGeoCodeAddress` can see is that `getIso()` and `getCountryCode()` on the model may now be filled where they used to be "". Whatever the main screen does with a non-empty ISO code will simply happen more often. Whether it then still needs the telephony fallback is for that screen to decide. I am not changing it here.

Back to the example. On the French device in Jordan, the present lines give iso "" and country code "" because "Jordanie" equals no name. The new lines find no name either, then compare "JO" with each entry's ISO code ignoring case. They take the entry whose ISO is "JO" or "jo" and return its ISO and dial code. On an English device where the geocoder says "Jordan", the name search succeeds first, and the result is identical to today's.

For the public method, `getCountryCodeForIso(context, "jo")` returns the dial code of the entry with that ISO in either case. `getCountryCodeForIso(context, "")` and `getCountryCodeForIso(context, null)` return "" without touching the list entries. An unknown code such as "zz" returns "".

The comments need care. The method's Javadoc used to say the codes "stay "" when no name matches". That is no longer true, so I rewrite it to describe the name-then-ISO order and the case-insensitive comparison. The loop comment about the last entry winning stays true, but it now lives on the name helper. I state the same rule on the ISO helper so neither comment misleads.

A test should pin down the precedence: when both a name and a different entry's ISO would match, the name wins. It should cover the fallback with a mismatched name and a matching code in different case, a null and a blank code returning no match, duplicate ISO entries keeping the last, and `getCountryCodeForIso` returning "" for an unknown code and when the asset is missing.

@@ -288,7 +288,7 @@
 
     /**
      * Reads the ISO country of the current mobile network from TelephonyManager, not the SIM's
-     * country.
+     * country. getCountryCodeForIso turns the result into the bundled list's dial code.
      */
     public static String getCountryCodeSIM(Context context) {
         try {
@@ -310,10 +310,30 @@
     }
 
     /**
+     * Dial code from the bundled list for an ISO country code, such as the one returned by
+     * getCountryCodeSIM. The codes are compared ignoring case. Returns "" when the code is null
+     * or blank, when the list cannot be read or when no entry has that ISO code.
+     */
+    public static String getCountryCodeForIso(Context context, String iso) {
+        Country_Data data = CountriesList(context);
+        if (data == null) {
+            return "";
+        }
+        int match = indexOfCountryIso(data, iso);
+        if (match < 0) {
+            return "";
+        }
+        String code = data.getCountries().get(match).getCode();
+        return code == null ? "" : code;
+    }
+
+    /**
      * Reverse-geocodes one address in the device's default locale. On an I/O failure or an empty
      * result the model comes back with no fields set. Otherwise the country name is compared
-     * exactly with names in the bundled list to find the ISO and country code, which stay "" when
-     * no name matches.
+     * exactly with names in the bundled list to find the ISO and country code. When no name
+     * matches, for example because the geocoder wrote the name in another language, the
+     * address's ISO country code is compared with the list's ISO codes, ignoring case. The codes
+     * stay "" when neither matches.
      */
     public static GeoLocationDataModel getGeoCodeAddress(Context mContext, double Lat, double Lng) {
         String locality = "", thoroughfare = "", countryCode = "", local = "", isoCode = "";
@@ -334,13 +354,15 @@
             thoroughfare = addresses.get(0).getThoroughfare();
             locality = addresses.get(0).getLocality();
             String countries = addresses.get(0).getCountryName();
-            // The loop does not stop at a match, so when several entries share a name the last
-            // one's codes are kept.
-            for (int i = 0; i < data.getCountries().size(); i++) {
-                if (data.getCountries().get(i).getName().equals(countries)) {
-                    isoCode = data.getCountries().get(i).getIso();
-                    countryCode = data.getCountries().get(i).getCode();
-                }
+            // Names are tried first. The geocoder's ISO code is used only when no name matches,
+            // so addresses that matched by name keep the same entry.
+            int match = indexOfCountryName(data, countries);
+            if (match < 0) {
+                match = indexOfCountryIso(data, addresses.get(0).getCountryCode());
+            }
+            if (match >= 0) {
+                isoCode = data.getCountries().get(match).getIso();
+                countryCode = data.getCountries().get(match).getCode();
             }
 
             // Null parts and the literal text "null" both become "". Commas become spaces because
@@ -365,6 +387,39 @@
     }
 
     /**
+     * Index of the entry whose name equals the given name exactly, or -1. The search does not
+     * stop at a match, so when several entries share a name the last one wins.
+     */
+    private static int indexOfCountryName(Country_Data data, String name) {
+        int index = -1;
+        for (int i = 0; i < data.getCountries().size(); i++) {
+            if (data.getCountries().get(i).getName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the entry whose ISO code equals the given one, ignoring case and surrounding
+     * spaces, or -1. A null or blank code never matches. As with names, the last match wins.
+     */
+    private static int indexOfCountryIso(Country_Data data, String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = iso.trim();
+        int index = -1;
+        for (int i = 0; i < data.getCountries().size(); i++) {
+            String entryIso = data.getCountries().get(i).getIso();
+            if (entryIso != null && entryIso.equalsIgnoreCase(wanted)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * True until introDone sets the flag to false.
      */
     public static boolean showIntro(Context context) {
